The date panel passes whatever date the user settles on straight to its caller. A screen that needs an end date no earlier than the start, or a date no later than today, has no way to say so and must correct the result itself. Let callers optionally give the panel an earliest and a latest moment, either one alone or both. A confirmed date outside them should be reported as the nearer limit; a date inside them, or an empty selection, should be reported unchanged. Calls that give no limits must keep working exactly as they do now.

When the dialog's pause action runs, DatePickerPanel sets the editing flag to false and calls onDateChosen with millisState.value cast to Long?. Nothing between the state and the callback looks at the value. The panel takes one date, millis, and has no parameter that describes which dates make sense, so a caller with a rule about the range can only repair the answer after it arrives.

In a time tracker such rules are probably common: an end that must not precede its start, or an entry that must not lie in the future. Two optional limits on the panel cover both. I want them as plain parameters with defaults, and I place them after changed. The function is called positionally with the composer and the flags at the end, so putting anything before those would shift arguments in existing calls. At the tail, a call that says nothing about limits keeps its shape.

For the defaults I prefer Long.MIN_VALUE and Long.MAX_VALUE over null. With them the absence of a limit needs no branch, because every Long already lies between the two, and the parameters can go through composer.changed just as a plain Long does. Giving only one limit also falls out naturally, since the other keeps its extreme.

The next choice is what to do with a date outside the range. Refusing it would mean leaving the dialog open with no explanation, or closing it and reporting nothing, and both are confusing. Moving to the nearer limit always gives the caller a usable answer. It also suits a day picker, whose selection is probably the start of a day. Suppose the earliest moment is 1700000000000 and the user picks that same UTC day, which begins at 1699920000000. Today onDateChosen receives 1699920000000, a moment before the limit. With the limit in place it receives 1700000000000, still on the day the user picked, where a refusal would have rejected a sensible choice.

I apply the limits in the pause lambda and not in setMillis. setMillis simply stores what it is given, and it would need the limits handed to it from the content that calls it. The lambda is also the point where the value leaves the panel for onDateChosen, so a starting date that is already out of range and is confirmed untouched gets the same treatment as a fresh pick. The cost is that the picker may still let the user tap a day outside the range; only the reported result is held to it. Greying out days would be a separate step in the picker itself.

The adjustment is small enough for one private helper. A null selection stays null, because the safe calls pass it through, so the callback still learns that nothing is selected. If a caller crosses the limits, coerceIn would throw in the middle of a tap. Raising to the earliest and then lowering to the latest never throws, and it gives a defined answer: the latest limit wins. I state that in the helper's comment.

The less obvious part is recomposition. Each parameter owns a 3-bit slot in the flags, and the body is skipped when every slot reads as unchanged, which today is the mask 0x2493 compared with 9362. If the limits stayed out of that test, a call that changes only a limit could be skipped and the panel would go on using the old one. So the limits take the next two slots: 131072 or 65536 for the earliest, 1048576 or 524288 for the latest. The mask becomes 0x92493 and the unchanged total 599186.

To check the arithmetic, take a recomposition where only the latest limit differs. The slots add up to 9362 + 65536 + 1048576, which is 1123474. Under the new mask that leaves 74898, not 599186, so the body runs. The old mask would leave 9362 and allow the skip. When nothing differs the sum is 599186 and skipping works as before.

Running the body is not enough by itself, because the pause lambda is remembered and currently rebuilt only when onDateChosen's slot reads 2048. It will now capture the limits as well, so a change in either one has to rebuild it too, or it would keep applying the values from an earlier composition. The restart scope likewise has to pass both limits on; otherwise a recomposition started from inside the panel would fall back to the defaults and quietly drop the range.

Tests should pin down a date below, inside and above the range, a null selection, each limit given alone, and crossed limits. One more should change a limit while the panel is showing and then confirm, expecting the new limit to apply, and another should force a restart of the panel and check that the range survives. A call without limits should report the same value it was given, whatever that value is.

@@ -3,9 +3,10 @@
  * DatePickerPanel remembers an editing flag and a millisState seeded from millis. It passes
  * DatePickerPanelContent to the dialog as its body, and inside that content DateSelector writes
  * each picked value into millisState through setMillis. The onPause lambda handed to the dialog
- * reads millisState and forwards it to onDateChosen. Both composables build dirty bits from their
- * changed flags to decide whether to skip, and each registers a restart scope that calls it again
- * with the same arguments.
+ * reads millisState, moves a date outside earliestMillis..latestMillis to the nearer limit and
+ * forwards the result to onDateChosen. Both limits are optional, and without them every date is
+ * forwarded as it is. Both composables build dirty bits from their changed flags to decide whether
+ * to skip, and each registers a restart scope that calls it again with the same arguments.
  */
 package com.torvovan.timetracker.ui.timer2
 
@@ -48,13 +49,16 @@
     onDateChosen: (Long?) -> Unit,
     onDismiss: () -> Unit,
     parentComposer: Composer,
-    changed: Int
+    changed: Int,
+    earliestMillis: Long = Long.MIN_VALUE,
+    latestMillis: Long = Long.MAX_VALUE
 ) {
     val composer = parentComposer.startRestartGroup(1485489717)
     var dirty = changed
     // Each parameter owns a 3-bit slot in changed. When the caller left a slot at 0, the composer
-    // is asked, and the slot gets its "different" value (4, 32, 256, 2048, 16384) or its "same"
-    // value (2, 16, 128, 1024, 8192).
+    // is asked, and the slot gets its "different" value (4, 32, 256, 2048, 16384, 131072, 1048576)
+    // or its "same" value (2, 16, 128, 1024, 8192, 65536, 524288). The two limits are declared
+    // after changed, so calls without them stay valid, and they own the two highest slots.
     if ((changed and 6) == 0) {
         dirty = dirty or (if (composer.changed(title)) 4 else 2)
     }
@@ -70,10 +74,16 @@
     if ((changed and 0x6000) == 0) {
         dirty = dirty or (if (composer.changedInstance(onDismiss)) 16384 else 8192)
     }
-    // 0x2493 tests bit 0 plus the low bit of each of the five slots. If every argument is
-    // unchanged, dirty holds 2+16+128+1024+8192 = 9362, which matches, so the body is skipped
-    // while the composer is skipping.
-    if ((dirty and 0x2493) == 9362 && composer.skipping) {
+    if ((changed and 0x30000) == 0) {
+        dirty = dirty or (if (composer.changed(earliestMillis)) 131072 else 65536)
+    }
+    if ((changed and 0x180000) == 0) {
+        dirty = dirty or (if (composer.changed(latestMillis)) 1048576 else 524288)
+    }
+    // 0x92493 tests bit 0 plus the low bit of each of the seven slots. If every argument is
+    // unchanged, dirty holds 2+16+128+1024+8192+65536+524288 = 599186, which matches, so the body
+    // is skipped while the composer is skipping.
+    if ((dirty and 0x92493) == 599186 && composer.skipping) {
         composer.skipToGroupEnd()
     } else {
         // Remembered flag that the pause action switches off
@@ -104,15 +114,18 @@
         val running = editing.value as Boolean
 
         composer.startReplaceGroup(1774398130)
-        // 0x1c00 is onDateChosen's slot, and 2048 means a new instance. The lambda is rebuilt in
-        // that case so that it calls the current callback rather than the one captured at first
-        // composition.
-        val pauseChanged = (dirty and 0x1c00) == 2048
+        // 0x1c00 is onDateChosen's slot, and 2048 means a new instance. 0x70000 and 0x380000 are
+        // the slots of earliestMillis and latestMillis, with 131072 and 1048576 for a new value.
+        // The lambda is rebuilt in each of these cases so that it uses the current callback and
+        // limits rather than the ones captured at first composition.
+        val pauseChanged = (dirty and 0x1c00) == 2048 ||
+            (dirty and 0x70000) == 131072 ||
+            (dirty and 0x380000) == 1048576
         val pauseSlot = composer.rememberedValue()
         val onPause: () -> Unit = if (pauseChanged || pauseSlot == Composer.Empty) {
             val created: () -> Unit = {
                 editing.a(false)
-                onDateChosen(millisState.value as Long?)
+                onDateChosen(limitMillis(millisState.value as Long?, earliestMillis, latestMillis))
             }
             composer.updateRememberedValue(created as Any)
             created
@@ -146,7 +159,10 @@
     }
     // Re-run with the same arguments on recomposition
     composer.endRestartGroup()?.updateScope { nextComposer: Composer, _: Int ->
-        DatePickerPanel(title, millis, doneText, onDateChosen, onDismiss, nextComposer, updateChangedFlags(changed or 1))
+        DatePickerPanel(
+            title, millis, doneText, onDateChosen, onDismiss, nextComposer, updateChangedFlags(changed or 1),
+            earliestMillis, latestMillis
+        )
     }
 }
 
@@ -258,3 +274,11 @@
 fun setMillis(state: MutableState<*>, value: Long?) {
     state.a(value)
 }
+
+/**
+ * Gives value itself when it lies within earliest..latest, and the nearer limit otherwise. A null
+ * value stays null. If the limits are crossed, latest wins.
+ */
+private fun limitMillis(value: Long?, earliest: Long, latest: Long): Long? {
+    return value?.coerceAtLeast(earliest)?.coerceAtMost(latest)
+}
